A record can carry several questionnaires, but the detail screen only ever shows and opens the first one. Nothing tells the reader that there are more, so the rest cannot be reached from this screen. When a record has more than one questionnaire, the row should say how many there are, and tapping it should let the reader pick which one to open. Records with a single questionnaire must behave as they do now.

The record's `txwj` field is a JSON array, and `bindNotice` parses the whole of it into a list of `AppTxwj`. After that it keeps only element 0, whose `url` goes into `txwjUrl` and whose `title` goes into `tv_send_txwj`. The tap on `ctrl_txwj` can then only send `txwjUrl` to `MyWebViewActivity`. The other entries are parsed and dropped without any hint on screen, so the gap lies in what is kept after parsing and not in the data.

I want to keep the parsed list in a property and let the tap branch on its size. With more than one entry, the tap shows a platform `AlertDialog` with the titles, and the chosen index selects the `url` to open. With one entry, it opens `txwjUrl` directly, because a chooser with a single row would only cost an extra tap. Parsing the record again at tap time would avoid the property, but it would repeat the checks for empty, `"null"` and `"[]"` that `bindNotice` already makes. A `RecyclerView` in the row would show every title at once, but it needs a layout change and an adapter, which is too much for this need. `txwjUrl` is a public property, so I leave its name and its meaning as the first questionnaire's URL alone. Only its comment has to change, since a tap no longer always opens that URL.

Take a record with three questionnaires titled A, B and C. Under the present lines the label reads "A" and a tap opens A's page, so B and C are unreachable. Under the new lines the label reads "共 3 份问卷", and a tap lists A, B and C; choosing C opens C's `url`. For a record with only A, the label is still "A" and the tap still opens A at once, with the same title "调查问卷" and `hasMore` set to false. I prefer the count alone to the first title followed by a count, because a long title could push the count out of view, and the chooser shows the titles anyway.

A questionnaire in the list may have a null title, and it still needs a readable row, so the chooser falls back to "调查问卷" for it. When the parsed list is empty, `bindNotice` hides the row as before and the property keeps its empty default. Dismissing the chooser without a choice opens nothing. The code that starts the web page is now needed from two paths, so it moves into one helper that takes the URL, which keeps the extras identical for both.

A test should pin down both sides of the size check. One entry should give its own title as the label and start the web screen without a dialog. Two entries should give "共 2 份问卷", and picking the second row should start the web screen with the second entry's `url`, which would catch a chooser that always falls back to `txwjUrl`.

@@ -13,6 +13,7 @@
 import app.adapter4.NoticeAudioAdapter
 import app.adapter4.NoticeFileAdapter2
 import app.adapter4.NoticeNewsAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -410,10 +411,15 @@
     private var fileAdapter: NoticeFileAdapter2? = null
 
     /**
-     * URL of the first questionnaire in the record's txwj list. A tap on ctrl_txwj opens it, and
-     * it stays null when the record has none.
+     * URL of the first questionnaire in the record's txwj list. A tap on ctrl_txwj opens it when
+     * it is the only one, and it stays null when the record has none.
      */
     var txwjUrl: String? = null
+    /**
+     * All questionnaires of the record, set by bindNotice. With more than one, a tap on ctrl_txwj
+     * offers them for choice.
+     */
+    private var txwjList: List<AppTxwj> = emptyList()
     /**
      * Overwritten in initView2 by the "type" extra, which may be null.
      */
@@ -480,14 +486,15 @@
 
             if (!TextUtils.isEmpty(book.txwj) && !TextUtils.equals("null", book.txwj) && !TextUtils.equals("[]", book.txwj)
             ) {
-                // Only the first questionnaire is used: its url goes to txwjUrl and its title to
-                // the label.
+                // A single questionnaire is labelled with its title, several with their count.
                 val txwjs = JsonUtils.fromJsonList(book.txwj, AppTxwj::class.java)
                 if (txwjs.isEmpty()) {
                     findViewById<ConstraintLayout>(R.id.ctrl_txwj).visibility = View.GONE
                 } else {
+                    txwjList = txwjs
                     txwjUrl = txwjs[0].url
-                    findViewById<TextView>(R.id.tv_send_txwj).text = txwjs[0].title
+                    findViewById<TextView>(R.id.tv_send_txwj).text =
+                        if (txwjs.size > 1) "共 " + txwjs.size + " 份问卷" else txwjs[0].title
                 }
             } else {
                 findViewById<ConstraintLayout>(R.id.ctrl_txwj).visibility = View.GONE
@@ -651,16 +658,30 @@
             }
             // txwjUrl is null when the record has no questionnaire, but bindNotice hides this row
             // in that case.
-            R.id.ctrl_txwj -> {
-                val intent = Intent(this, MyWebViewActivity::class.java)
-                intent.putExtra("title", "调查问卷")
-                intent.putExtra("hasMore", false)
-                intent.putExtra("url", txwjUrl)
-                startActivity(intent)
-            }
+            R.id.ctrl_txwj -> if (txwjList.size > 1) chooseTxwj() else openTxwj(txwjUrl)
             else -> {
             }
         }
+    }
+
+    /**
+     * Lists the record's questionnaires by title and opens the chosen one. One without a title is
+     * listed under the generic name.
+     */
+    private fun chooseTxwj() {
+        val titles = txwjList.map { it.title ?: "调查问卷" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("调查问卷")
+            .setItems(titles) { _, which -> openTxwj(txwjList[which].url) }
+            .show()
+    }
+
+    private fun openTxwj(url: String?) {
+        val intent = Intent(this, MyWebViewActivity::class.java)
+        intent.putExtra("title", "调查问卷")
+        intent.putExtra("hasMore", false)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     /**
